The trigger list in the trigger holder screen says nothing about the current loadout. An entry looks the same whether its trigger sits in the selected slot, in some other slot, or nowhere. Clicking the trigger the selected slot already holds still sends an assign request. On top of that, the highlight on the selected and active slot buttons is painted over the whole button, which hides its label.

The list should mark which triggers are already placed and where, and refuse re-assigning a slot's own trigger. Hovering a list entry should point to the slots holding it, and hovering a slot should point to its entry. Slot highlights should frame the buttons instead of covering them.

Today, `refreshFromState` labels each visible trigger entry with the bare result of `formatTriggerName(type)`. It enables every shown entry as long as `selectedSlot` is non-null. The slot buttons get ">" and "*" prefixes for selected and active slots, but the list below them gets no such marks. To learn whether a trigger is already in the loadout, the user has to recognise the small item icons that `renderSlotButtonDecorations` draws on the slot buttons and match them by eye against the list. When the selected slot already holds a trigger, its entry is just as clickable as any other. `assignVisibleTrigger` then sends `TriggerHolderActionPacket.assign` for a pairing that is already in place, which is at best a no-op.

There is a second, more visible problem in `renderSlotButtonDecorations`. It calls `graphics.m_280509_` with the button's bounds grown by one pixel on every side. That is the same fill call that paints the panel background. It runs after `super.m_88315_` has drawn the buttons, so it paints over the whole button face. For the selected slot the colour is 0xFF7BFFF2, and for the runtime's active slots it is 0xFFFFD58A. Both are fully opaque, so the ">M1" or "*S2" label that `refreshFromState` carefully builds is covered, and only the item icon drawn afterwards shows. Even the dim 0x883B4D57 colour sits half-transparent over every other slot button. The intended effect, judging by the comment that calls it a border colour, is a frame. Since I want the same kind of highlight on the trigger entries, I will fix this properly instead of adding a second copy of the fill.

For the highlight itself I am adding a small `drawOutline` helper. It draws four one-pixel fills just outside a rectangle: top, bottom, left and right edges. It uses only `m_280509_`, which the file already calls, so nothing new comes from the GUI library. The spacing leaves room for this. Slot rows start at top + 44 and top + 68 with a height of 22, so there are two pixels between them and the bottom edge of one outline never overlaps the top edge of the next. Trigger rows are 22 apart with height 20, and columns are 107 apart with width 102, so those outlines also stay apart. `renderSlotButtonDecorations` keeps its colour choice and simply calls the helper in place of the covering fill.

For the list entries, I reuse the slot buttons' vocabulary rather than inventing a new one. If the selected slot holds a trigger, that entry's label gets a ">" prefix. A trigger held by any other slot gets "*". `refreshFromState` already has the selected slot's trigger in reach, because the clear button asks `WorldTriggerRuntimeAccess.getAssignedTrigger(player, selectedSlot)`. I read it once into a local before the loop and let the clear button use that local too. The answer stays the same, and the lookup no longer runs twice. At that point `selectedSlot` cannot be null, because the method sets it to `TriggerSlot.MAIN_1` a few lines earlier. The "any other slot" check goes in a helper, `isAssignedAnywhere`, which walks `TriggerSlot.ORDERED` and compares `getAssignedTrigger` for each slot. It is only consulted after the ">" case has been ruled out, so a hit there means some slot other than the selected one holds the trigger. The ">" mark wins if the same trigger also sits elsewhere, mirroring how the slot labels let the selected mark win over the active mark.

An example with an assignable list of Shield, Sword and Gun, where the selected slot MAIN_1 holds Sword and SUB_2 holds Gun. Today the three entries read "Shield", "Sword" and "Gun", and all three are enabled. Afterwards they read "Shield", ">Sword" and "*Gun". The Sword entry is disabled, because its type equals the selected slot's trigger. If the user then selects MAIN_2, which is empty, the next refresh gives "Shield", "*Sword" and "*Gun", all enabled. Assigning Sword to MAIN_2 is a real change, so nothing stops it.

Disabling that one entry goes through `f_93623_`, the same flag the file already uses for paging and clearing. The condition becomes `selectedSlot != null && type != selectedTrigger`. The comment above it has to say why the second half is there. Comparing with `==` matches how the file compares `TriggerSlot` values. `TriggerItem.Type` is probably an enum, given how it is collected into sets and mapped to items, so identity comparison is sound.

Because the button state is only rebuilt in `m_7856_`, `m_86600_` and on page clicks, the runtime could move a trigger into the selected slot between a refresh and a click. `assignVisibleTrigger` already guards against a shrunken list at click time. I extend that guard: it reads the type at the absolute index, and if the selected slot already holds exactly that type, the click is dropped without a packet. Otherwise it sends the same `assign` it sends today, now fed from the local. The packet content and the `TriggerHolderActionPacket` protocol do not change.

The hover cross-reference lives entirely in rendering. `m_88315_` already receives `mouseX` and `mouseY` and only passes them to `super`. Inside the existing player block, I fetch the assignable list once and work out two things. First, which trigger entry the pointer is over. That uses the same absolute-index math as the rest of the file, skips entries with `f_93624_` false, and also skips anything past the end of the list. Second, which slot button the pointer is over, which gives that slot's assigned trigger, or null if it is empty. A small `isInside` test compares the pointer with `m_252754_` and `m_252907_` plus the width and height constants, since those constants are the sizes the buttons were built with.

Slot decorations take the hovered trigger. Any slot holding it gets a green frame that overrides the usual cyan, gold or dim one. Trigger icons take the hovered slot's trigger, and the matching entry gets the same green frame. When nothing is hovered, entries follow the slot palette: cyan for the trigger in the selected slot, gold for one held elsewhere, and no frame for unplaced triggers. Unplaced entries are left unframed so the list does not turn into a grid of dim boxes. The green colour becomes a constant next to the other layout constants, since both decorators use it.

I considered building a per-frame map from trigger to the slots holding it. The slot count is small, though, and the list shows at most `PAGE_SIZE` entries, which is 12. So `isAssignedAnywhere` costs a few dozen runtime lookups per frame, of the same kind `renderSlotButtonDecorations` already makes once per slot. A map would add state that has to be kept in step with the runtime, for no visible gain.

`renderTriggerButtonIcons` used to fetch the assignable list itself. It now receives the list that `m_88315_` fetched for hover detection. This makes the hovered entry and the drawn icons come from the same snapshot, which the comment about icon i lining up with label i cares about. Its icon drawing and offsets stay as they are. The unused `activeMain` and `activeSub` parameters of `renderSlotButtonDecorations` stay, since they are outside this change.

Some edge cases. A hovered empty slot yields a null trigger, and both decorators check for null before comparing, so no entry lights up. A hovered disabled entry, such as the selected slot's own trigger, still counts as hovered, and the slots holding it light up, which is exactly the information a user looking at it wants. Hover on page 2 only considers entries on that page, because the index math includes `triggerPage`. A slot whose trigger is on another page gets no entry frame, which is correct: the entry is not on screen.

Nothing outside this screen changes. The constructor is untouched, so opening the screen the usual way works as before, and a check that the current screen is a `TriggerHolderScreen` still holds. A test should check that, with a loadout set up, the entry matching the selected slot's trigger gets the ">" prefix and is inactive. Entries held by other slots should get "*", and unplaced ones should keep the plain name. After the selected slot is switched and the screen ticks, the marks should follow the new slot. Calling the assign path for the slot's own trigger should send nothing. A rendering test, if the harness allows it, should confirm that the selected slot's label is drawn and no longer covered.

@@ -37,6 +37,8 @@
     private static final int TRIGGER_BUTTON_WIDTH = 102;
     private static final int TRIGGER_BUTTON_HEIGHT = 20;
     private static final int PAGE_SIZE = 12;
+    // Frame colour that links a hovered trigger entry to the slots holding it, and the reverse.
+    private static final int HOVER_LINK_COLOR = 0xFF8CFF8C;
 
     private final List<Button> slotButtons = new ArrayList<>();
     private final List<Button> triggerButtons = new ArrayList<>();
@@ -124,8 +126,12 @@
                         0xFFD58A);
             }
 
-            renderSlotButtonDecorations(graphics, player, activeMain, activeSub);
-            renderTriggerButtonIcons(graphics, player);
+            // One snapshot of the list feeds both the hover lookup and the icons, so they agree.
+            List<TriggerItem.Type> available = TriggerLoadoutHelper.getAssignableTriggerTypes(player);
+            TriggerItem.Type hoveredTrigger = this.getHoveredTrigger(available, mouseX, mouseY);
+            TriggerItem.Type hoveredSlotTrigger = this.getHoveredSlotTrigger(player, mouseX, mouseY);
+            renderSlotButtonDecorations(graphics, player, activeMain, activeSub, hoveredTrigger);
+            renderTriggerButtonIcons(graphics, player, available, hoveredSlotTrigger);
         }
 
     }
@@ -238,6 +244,8 @@
         }
 
         List<TriggerItem.Type> available = TriggerLoadoutHelper.getAssignableTriggerTypes(player);
+        // selectedSlot is non-null here, so this is the trigger the selected slot holds, or null.
+        TriggerItem.Type selectedTrigger = WorldTriggerRuntimeAccess.getAssignedTrigger(player, selectedSlot);
         int maxPage = Math.max(0, (available.size() - 1) / PAGE_SIZE);
         // Also pulls the page back when the assignable list shrinks while the screen is open.
         triggerPage = Mth.m_14045_(triggerPage, 0, maxPage);
@@ -252,15 +260,24 @@
 
             TriggerItem.Type type = available.get(absoluteIndex);
             button.f_93624_ = true;
-            // Shown trigger buttons can be clicked only while a slot is selected.
-            button.f_93623_ = selectedSlot != null;
-            button.m_93666_(Component.m_237113_(formatTriggerName(type)));
+            // Shown trigger buttons can be clicked only while a slot is selected, and not for the
+            // trigger that slot already holds, since assigning it again changes nothing.
+            button.f_93623_ = selectedSlot != null && type != selectedTrigger;
+            // Same marks as the slot buttons: ">" for the trigger in the selected slot, "*" for one
+            // held by any other slot. The selected mark wins if both apply.
+            String label = formatTriggerName(type);
+            if (type == selectedTrigger) {
+                label = ">" + label;
+            } else if (isAssignedAnywhere(player, type)) {
+                label = "*" + label;
+            }
+            button.m_93666_(Component.m_237113_(label));
         }
 
         previousPageButton.f_93623_ = triggerPage > 0;
         nextPageButton.f_93623_ = triggerPage < maxPage;
         // Clearing is offered only when the selected slot actually holds a trigger.
-        clearSlotButton.f_93623_ = selectedSlot != null && WorldTriggerRuntimeAccess.getAssignedTrigger(player, selectedSlot) != null;
+        clearSlotButton.f_93623_ = selectedSlot != null && selectedTrigger != null;
 
         triggerOnButton.m_93666_(Component.m_237115_(
                 WorldTriggerRuntimeAccess.isTriggerOn(player)
@@ -291,18 +308,26 @@
             return;
         }
 
-        ModNetwork.CHANNEL.sendToServer(TriggerHolderActionPacket.assign(selectedSlot, available.get(absoluteIndex)));
+        TriggerItem.Type type = available.get(absoluteIndex);
+        // A click on the trigger the slot already holds is dropped too, in case the slot changed
+        // after the buttons were last refreshed.
+        if (type == WorldTriggerRuntimeAccess.getAssignedTrigger(player, selectedSlot)) {
+            return;
+        }
+
+        ModNetwork.CHANNEL.sendToServer(TriggerHolderActionPacket.assign(selectedSlot, type));
     }
 
     private String getSelectedSlotName() {
         return selectedSlot == null ? Component.m_237115_("screen.fightingstyles.trigger_holder.none").getString() : selectedSlot.getDisplayName().getString();
     }
 
-    private void renderSlotButtonDecorations(GuiGraphics graphics, Player player, @Nullable TriggerItem.Type activeMain, @Nullable TriggerItem.Type activeSub) {
+    private void renderSlotButtonDecorations(GuiGraphics graphics, Player player, @Nullable TriggerItem.Type activeMain, @Nullable TriggerItem.Type activeSub, @Nullable TriggerItem.Type hoveredTrigger) {
         TriggerSlot mainSlot = WorldTriggerRuntimeAccess.getSelectedSlot(player, true);
         TriggerSlot subSlot = WorldTriggerRuntimeAccess.getSelectedSlot(player, false);
-        // Border colour priority: the selected slot is cyan, then the runtime's active main or sub
-        // slot is gold, and all others are dim.
+        // Border colour priority: a slot holding the hovered trigger entry is green, then the
+        // selected slot is cyan, then the runtime's active main or sub slot is gold, and all
+        // others are dim.
         for (int index = 0; index < slotButtons.size(); index++) {
             Button button = slotButtons.get(index);
             TriggerSlot slot = TriggerSlot.ORDERED.get(index);
@@ -310,15 +335,18 @@
             int borderColor = slot == selectedSlot
                     ? 0xFF7BFFF2
                     : slot == mainSlot || slot == subSlot ? 0xFFFFD58A : 0x883B4D57;
-            graphics.m_280509_(button.m_252754_() - 1, button.m_252907_() - 1, button.m_252754_() + SLOT_BUTTON_WIDTH + 1, button.m_252907_() + SLOT_BUTTON_HEIGHT + 1, borderColor);
+            if (hoveredTrigger != null && type == hoveredTrigger) {
+                borderColor = HOVER_LINK_COLOR;
+            }
+            drawOutline(graphics, button.m_252754_(), button.m_252907_(), SLOT_BUTTON_WIDTH, SLOT_BUTTON_HEIGHT, borderColor);
             if (type != null) {
                 graphics.m_280480_(new ItemStack(ModItems.getTriggerItem(type)), button.m_252754_() + 4, button.m_252907_() + 3);
             }
         }
     }
 
-    private void renderTriggerButtonIcons(GuiGraphics graphics, Player player) {
-        List<TriggerItem.Type> available = TriggerLoadoutHelper.getAssignableTriggerTypes(player);
+    private void renderTriggerButtonIcons(GuiGraphics graphics, Player player, List<TriggerItem.Type> available, @Nullable TriggerItem.Type hoveredSlotTrigger) {
+        TriggerItem.Type selectedTrigger = selectedSlot == null ? null : WorldTriggerRuntimeAccess.getAssignedTrigger(player, selectedSlot);
         for (int index = 0; index < triggerButtons.size(); index++) {
             // Same index math as refreshFromState, so icon i lines up with label i while the list
             // is unchanged between refresh and render.
@@ -329,8 +357,71 @@
 
             Button button = triggerButtons.get(index);
             TriggerItem.Type type = available.get(absoluteIndex);
+            // The entry for a hovered slot's trigger is green. Otherwise the trigger in the
+            // selected slot is cyan and one held by another slot is gold, matching the slot
+            // borders. Triggers placed nowhere get no frame.
+            int borderColor = 0;
+            if (hoveredSlotTrigger != null && type == hoveredSlotTrigger) {
+                borderColor = HOVER_LINK_COLOR;
+            } else if (type == selectedTrigger) {
+                borderColor = 0xFF7BFFF2;
+            } else if (isAssignedAnywhere(player, type)) {
+                borderColor = 0xFFFFD58A;
+            }
+            if (borderColor != 0) {
+                drawOutline(graphics, button.m_252754_(), button.m_252907_(), TRIGGER_BUTTON_WIDTH, TRIGGER_BUTTON_HEIGHT, borderColor);
+            }
             graphics.m_280480_(new ItemStack(ModItems.getTriggerItem(type)), button.m_252754_() + 4, button.m_252907_() + 2);
         }
+    }
+
+    private boolean isAssignedAnywhere(Player player, TriggerItem.Type type) {
+        for (TriggerSlot slot : TriggerSlot.ORDERED) {
+            if (WorldTriggerRuntimeAccess.getAssignedTrigger(player, slot) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private TriggerItem.Type getHoveredTrigger(List<TriggerItem.Type> available, int mouseX, int mouseY) {
+        for (int index = 0; index < triggerButtons.size(); index++) {
+            Button button = triggerButtons.get(index);
+            int absoluteIndex = triggerPage * PAGE_SIZE + index;
+            if (!button.f_93624_ || absoluteIndex >= available.size()) {
+                continue;
+            }
+            if (isInside(button, TRIGGER_BUTTON_WIDTH, TRIGGER_BUTTON_HEIGHT, mouseX, mouseY)) {
+                return available.get(absoluteIndex);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TriggerItem.Type getHoveredSlotTrigger(Player player, int mouseX, int mouseY) {
+        for (int index = 0; index < slotButtons.size(); index++) {
+            if (isInside(slotButtons.get(index), SLOT_BUTTON_WIDTH, SLOT_BUTTON_HEIGHT, mouseX, mouseY)) {
+                return WorldTriggerRuntimeAccess.getAssignedTrigger(player, TriggerSlot.ORDERED.get(index));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(Button button, int width, int height, int mouseX, int mouseY) {
+        int x = button.m_252754_();
+        int y = button.m_252907_();
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        // Four one pixel edges just outside the rectangle, so the button face and label stay
+        // visible underneath.
+        graphics.m_280509_(x - 1, y - 1, x + width + 1, y, color);
+        graphics.m_280509_(x - 1, y + height, x + width + 1, y + height + 1, color);
+        graphics.m_280509_(x - 1, y, x, y + height, color);
+        graphics.m_280509_(x + width, y, x + width + 1, y + height, color);
     }
 
     private String formatTriggerName(@Nullable TriggerItem.Type type) {
